The category screen can only be opened on a chosen category through the "position" extra, which is an index into a list the server returns. A launcher that knows which category it wants, but not where the server currently places it, has no reliable way to ask for it, and a reordered list silently opens the wrong page. Let the launching intent name the category by its server id, in a string extra called "category_id". If that id is not in the returned list, fall back to "position". Launches that pass only "position", or nothing, must behave as they do today.

The screen builds its tabs and pages from a server list, and the only hint it accepts about where to start is the integer extra "position". In the success callback it reads that extra with a default of -1, and when the value is anything else it moves the pager there and selects the tab at the same index. The comment on the positions field states the condition plainly: the value must be a valid index into the returned list.

That condition is awkward for whoever launches the screen. The list arrives only after the request succeeds, so the launcher has to predict an order that the server decides. If a category is inserted at the front, an index that used to mean one category now means its neighbour, and nothing signals the mistake. The stable thing about a category is its id, which this code already reads from each entry to create the page. What is missing is a way for the launcher to pass that id and have it turned into an index once the list is known.

So I want a second optional extra, a string named "category_id", resolved after the tabs exist. The lookup has to happen in the success callback, at the point where "position" is read today, because the loop above it has finished by then and every tab is in place. Everything after that point already works on an index: the check against -1, the call to setCurrentItem and the tab selection. If I produce the index in one small method, those lines can stay exactly as they are.

To match an id I need to know which tab belongs to which category. One option is a list of ids beside the fragments list, but that is another collection to keep aligned by index. TabLayout.Tab already has a tag slot for this purpose, so I put the id there. The loop adds the tab and its page in the same pass, so tab i and page i refer to the same category, and the index of the tab whose tag matches is also the right page index. Asking the fragments for their ids is the other candidate, but it would need an accessor in another class for something this loop already has in hand.

I keep the order of work inside the loop. Today the name is read and the tab added before the id is read, so an entry without an id throws after its tab has been added. I add the tab first, then read the id, set it as the tag and create the fragment from the same value. A malformed entry therefore fails at the same point as it does now, and a well-formed one gives the same tab text and the same page.

Take a returned list whose ids are "7", "12" and "30" in that order, and an intent that carries only "category_id" set to "12". Under the present lines getIntExtra finds no "position" and returns -1, so the selection block is skipped and the screen stays on its first page, the category "7". Under the new lines the lookup compares "12" with the tag of tab 0, then with the tag of tab 1, and returns 1. The pager moves to index 1 and tab 1 is selected. If the server later sends "12" first, the same intent gives 0 and still opens the same category.

With the same list and an intent carrying only "position" set to 2, the present lines read 2 and select the third page. The new method finds no string extra, goes straight to the integer extra and returns 2 as well. With neither extra it returns -1, as now. I know that ExpressActivity builds its intent for this screen with the plain constructor, and that form keeps working. Whether it also adds a position should still be checked, but either case is covered.

The two extras can arrive together, so I need a rule. The id is the more precise request, so it wins when it is in the list. When it is not, perhaps because the category has been withdrawn, I fall back to "position" instead of ignoring it. For the list above, an id of "99" with position 2 gives 2, and "99" alone gives -1, which leaves the first page showing. Opening the screen on its first category seems kinder than failing over a stale id, and it is already what happens when no page is asked for.

An empty list needs no special treatment for the id. The lookup runs over zero tabs, finds nothing and falls through to the position. I deliberately leave the position rule alone: an index outside the list still reaches getTabAt and is still the launcher's error, and the field comment should keep saying so. A page found by id cannot have that problem, because it comes from counting the tabs that are really there.

The type of the extra deserves a word in its documentation. The loop reads the id with getString, which also turns a numeric JSON value into text, so the tag is always a string. The launcher must pass a string too. If it puts an integer under that key, getStringExtra gives null and the request is treated as if no id had been sent. Comparing from the launcher's string with equals also keeps the check safe, since that string is known to be non-null at that point.

Asking launchers to remember a raw key invites typing errors, so I give both extra names public constants and add a small static method that builds the intent for a given category id. The value of the position constant stays "position", so intents that use the literal key are read as before. The method only fills in the id; a launcher that also wants a fallback index can put the position on the intent it gets back.

Two comments become untrue and have to follow. The overview at the top mentions only a position extra as the way to preselect a page, and the field comment says that the index comes from that extra. Both should describe the two sources and say which one takes precedence, while keeping the requirement that a position be a valid index.

A test should pin down the resolution with a known list: an id in the middle opens its own page, the same id still does so after the list is reordered, an unknown id falls back to the position, and an unknown id alone leaves the first page. It should also check that both the pager and the tab bar land on the resulting index, and that the two older forms, position only and no extra at all, give what they give today.

@@ -1,12 +1,15 @@
 /*
  * Builds a category screen whose tabs and pages come from a server list: each entry's name becomes
  * a tab and its id becomes a DelicacyCategoryFragment page. initView sends the request, and the
- * tabs and the pager are filled only in the success callback. After that, an optional position
- * extra preselects a page. onTabSelected and onPageSelected keep the TabLayout and the ViewPager
- * on the same index, whichever one the user moves.
+ * tabs and the pager are filled only in the success callback. After that, an optional category id
+ * or position extra preselects a page; the id wins when it is in the list. onTabSelected and
+ * onPageSelected keep the TabLayout and the ViewPager on the same index, whichever one the user
+ * moves.
  */
 package cn.jaltara.shangyiyi.member.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,18 @@
 import org.json.JSONObject;
 
 public class DelicacyCategoryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,ViewPager.OnPageChangeListener {
+    /**
+     * Optional String extra: the server id of the category to open. It must be put as a String,
+     * even when the id is a number. An id that is not in the returned list is ignored, and
+     * EXTRA_POSITION is used instead.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Optional int extra: the index of the page to open. It depends on the order of the returned
+     * list, so prefer EXTRA_CATEGORY_ID when the id is known.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Bind(R.id.delicacy_category_tablayout)
     TabLayout mDelicacyCategoryTablayout;
     @Bind(R.id.delicacy_category_viewPage)
@@ -42,10 +57,23 @@
     private ViewPageAdapter adapter;
     private List<Fragment> fragments;
     /**
-     * Index from the launching intent's position extra, or -1 when the extra is absent; any other
-     * value must be a valid index into the returned list.
+     * Index of the page to preselect, or -1 when the launching intent leads to none. It comes from
+     * the category id extra when that id is in the returned list, otherwise from the position
+     * extra, which must then be a valid index into the returned list.
      */
     private int positions;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given server id.
+     *
+     * @param context    the context that starts the screen
+     * @param categoryId the id of the category, as the server sends it in the category list
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent=new Intent(context,DelicacyCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID,categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +98,12 @@
                     JSONObject json=jsonArray.getJSONObject(i);
                     // Tabs and fragments are added in the same loop, so tab i and page i always
                     // refer to the same category.
-                    mDelicacyCategoryTablayout.addTab(mDelicacyCategoryTablayout.newTab().setText(json.getString("name")));
-                    fragments.add(DelicacyCategoryFragment.newInstance(json.getString("id")));
+                    TabLayout.Tab tab=mDelicacyCategoryTablayout.newTab().setText(json.getString("name"));
+                    mDelicacyCategoryTablayout.addTab(tab);
+                    String id=json.getString("id");
+                    // The tag lets findStartPosition look a tab up by its category id.
+                    tab.setTag(id);
+                    fragments.add(DelicacyCategoryFragment.newInstance(id));
                 }
 
                 adapter=new ViewPageAdapter(getSupportFragmentManager(),fragments);
@@ -81,7 +113,7 @@
                 // values below 1 to 1.
                 mDelicacyCategoryViewPage.setOffscreenPageLimit(jsonArray.length()-1);
 
-                positions = getIntent().getIntExtra("position",-1);
+                positions = findStartPosition();
                 if (positions!=-1){
                     mDelicacyCategoryViewPage.setCurrentItem(positions);
                     mDelicacyCategoryTablayout.getTabAt(positions).select();
@@ -98,6 +130,26 @@
         // exist.
         mDelicacyCategoryViewPage.addOnPageChangeListener(this);
         mDelicacyCategoryTablayout.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Works out which page the launching intent asks for. Call it only after the tabs have been
+     * added, because the category id is matched against their tags.
+     *
+     * @return the index of the category named by EXTRA_CATEGORY_ID if it is in the list, otherwise
+     *         the value of EXTRA_POSITION, or -1 when that extra is absent
+     */
+    private int findStartPosition() {
+        Intent intent=getIntent();
+        String categoryId=intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId!=null){
+            for (int i=0;i<mDelicacyCategoryTablayout.getTabCount();i++){
+                if (categoryId.equals(mDelicacyCategoryTablayout.getTabAt(i).getTag())){
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION,-1);
     }
 
     @Override
